When a page dump arrives as a JSON array, only its first item is ever turned into an element; any further roots are dropped without a word. Callers need a way to get every root of a dump, in the order the dump holds them. A dump that is a single object should give one root, and an empty array should give none instead of failing. If an array item is not an object, the failure should say which position it is at. The existing deserialize call must keep behaving exactly as it does now.

The present deserialize parses the whole string into x and then narrows it to one JsonObject. If x is an array it takes get(0), otherwise it takes x itself. The comment above that line admits that only the first item is used and that an empty array makes get(0) throw. So the complete document has already been parsed by the time the other roots are thrown away, and nothing tells the caller that there was more.

A short input shows it. For [{"id":"a"},{"id":"b"}] the method returns an element whose id is a, and b is gone. The caller cannot distinguish this from a dump that only ever held a. For [] there is no element to return at all, and the call fails inside get(0), although an empty list of roots is a perfectly sensible answer to the question of which roots the dump holds.

I don't want to solve this by changing deserialize itself. It returns a single WebDumpElement, and ManualReportManager assigns that result straight to its targetElm, so both the return type and the choice of the first item have to stay. Wrapping several roots under an invented parent would keep the type, but it would hand back a node that is in no dump, and a caller reading the first root's fields would suddenly read defaults. A second entry point, deserializeAll, which returns a List of WebDumpElement, is the honest shape, and it leaves the old one alone.

The part that needs care is how a root becomes an element. The present code looks at the root's c and, according to the comment there, takes plain Gson when c is a real JSON array and registers the WebDumpArrayAdapterFactory otherwise, so that a string-encoded c can be read. That decision belongs to one root, not to the dump. If I made it once from the first item and applied it to all of them, a dump mixing the two encodings would go through the wrong path for some of its roots.

Take [{"id":"a","c":[]},{"id":"b","c":"[]"}]. The first root has a JSON array in c and the second has a string. Today only a comes back, through the plain path. With the choice made per root, a still goes through plain Gson and b goes through the factory, so the result is a list of two with ids a and b. With one shared choice, b's string would reach plain Gson where an array is expected, and that fails. What the adapter makes of the string "[]" is its own business; most likely it gives no children, but that is worth confirming in a test.

So I move the c check and both Gson paths into a private fromRoot that takes a JsonObject, and the reading of the string into a private parse. Then deserialize is parse, the same first-item selection as before, and fromRoot; deserializeAll is parse and a loop over fromRoot. Copying the selection logic into the new method would be shorter to write, but the two would be free to drift apart, and a root must come out the same whichever way the caller asked for it. The GsonBuilder moves into fromRoot too, because the factory is registered on it only for some roots and must not carry over to the next one.

For a single object the new method returns a list with one element, so a caller needs no separate branch for the two outer forms. For an empty array the loop simply does not run and the list is empty. Order follows the JSON array, which matters because the first entry of the list should be the very root that deserialize picks.

Items that are not objects deserve a thought. A null or a number in the array would make getAsJsonObject throw, and that is the right outcome, since skipping it would bring back the silent loss I am trying to remove. But with many roots the caller also wants to know where the bad item sits. I check isJsonObject first and throw an IllegalStateException with the position, counted from zero. For [{"id":"a"},null] the message reads "Dump item 1 is not a JSON object". The old deserialize still returns a for that input, because it never looks past the first item.

The header comment describes deserialize as the only way in and speaks of one root's encoding, so it has to mention the new method and say that the choice is made for each root. The remark on the first-item line stays true as it stands. The only new imports are ArrayList and List; iterating the array needs no JsonArray name.

Tests should pin down the two-root case with ids and order, the mixed encoding case, the single object, the empty array and the position in the error message. Alongside those, I want a check that deserialize on the same multi-root input still returns the first root and still throws on an empty array, since that contract is the one existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a web page dump as parsed from JSON, with its nested nodes in c, and decides
  * whether a node carries enough data to be kept. deserialize accepts either one object or an array
- * whose first item is the root. It picks a plain Gson or one with WebDumpArrayAdapterFactory,
- * depending on how the root's children are encoded.
+ * whose first item is the root; deserializeAll accepts the same input and returns every root. Both
+ * pick, for each root, a plain Gson or one with WebDumpArrayAdapterFactory, depending on how that
+ * root's children are encoded.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebDumpElement
@@ -83,13 +86,50 @@
                 || hasValue(value) || hasValue(placeholder) || hasValue(alt) || hasValue(elementType) || hasValue(hid);
    }
    
+   /**
+    * Gives a single root. Use deserializeAll when the dump may hold several.
+    */
    public static WebDumpElement deserialize(String str)
    {
-      GsonBuilder builder = new GsonBuilder();
-      JsonReader red = new JsonReader(new StringReader(str));
-      JsonElement x = new JsonParser().parse(red);
+      JsonElement x = parse(str);
       // For an array, only the first item is used, and an empty array makes get(0) throw.
       JsonObject obj = x.isJsonArray() ? x.getAsJsonArray().get(0).getAsJsonObject() : x.getAsJsonObject();
+      return fromRoot(obj);
+   }
+
+   /**
+    * Gives every root of the dump in the order the dump holds them: one for a single object, none
+    * for an empty array. An array item that is not an object raises an IllegalStateException
+    * naming its position, counted from zero.
+    */
+   public static List<WebDumpElement> deserializeAll(String str)
+   {
+      JsonElement x = parse(str);
+      List<WebDumpElement> roots = new ArrayList<WebDumpElement>();
+      if(!x.isJsonArray())
+      {
+         roots.add(fromRoot(x.getAsJsonObject()));
+         return roots;
+      }
+
+      for(JsonElement item : x.getAsJsonArray())
+      {
+         if(!item.isJsonObject())
+         {
+            throw new IllegalStateException("Dump item " + roots.size() + " is not a JSON object");
+         }
+         roots.add(fromRoot(item.getAsJsonObject()));
+      }
+      return roots;
+   }
+
+   /**
+    * Builds one root with its nested nodes. The way c is encoded is checked for each root, since
+    * the roots of one dump need not agree on it.
+    */
+   private static WebDumpElement fromRoot(JsonObject obj)
+   {
+      GsonBuilder builder = new GsonBuilder();
       JsonElement first = obj.get(ChildrenFieldName);
       // When the root's c is a real JSON array, the plain Gson path is taken; otherwise the
       // factory is registered so that a string-encoded c is parsed by WebDumpArrayAdapter.
@@ -103,6 +143,12 @@
       return builder.create().fromJson(obj, WebDumpElement.class);
    }
 
+   private static JsonElement parse(String str)
+   {
+      JsonReader red = new JsonReader(new StringReader(str));
+      return new JsonParser().parse(red);
+   }
+
    public WebDumpElement[] getChildren()
    {
       return c;
